When profiles change position in the list, entries drawn with renderKind 0 look as if they have arrived, but their placement animation keeps running for a noticeable time afterwards. The list goes on requesting frames during which nothing moves by a visible amount. The animation should end once an entry is within one pixel of its slot, without changing how the movement feels. The other layout leaves its placement to the library default, so the two can drift apart. Both should use the same explicitly chosen placement and keep their current fade timings.

The problem sits in the `placementSpec` that the kind 0 branch passes to `animateItem`: `spring(stiffness = 400.0f)`. That call sets the stiffness and nothing else. A spring never reaches its target exactly, because it only gets closer and closer, so the animation needs a distance at which it may stop. That distance is the `visibilityThreshold` parameter of `spring`, and here it is left at its default of null.

With a null threshold, the spring falls back to the generic displacement threshold of Compose, which is 0.01. That value suits something like an alpha or a scale fraction. Placement is animated as an `IntOffset`, so the unit is a pixel and the animated value is rounded to whole pixels before it is used. The spring is therefore asked to settle to a hundredth of a pixel, although the screen cannot show anything finer than one pixel here.

The cost is easy to work out. No damping ratio is given, so the spring is critically damped, and a stiffness of 400 gives an angular frequency of 20 per second. The remaining distance after t seconds, starting from rest, is d(1 + 20t)e^(-20t), where d is the initial distance. For an entry that moves 200 pixels, that falls to one pixel after about 0.37 seconds, but it only falls to 0.01 pixel after about 0.63 seconds. Roughly a quarter of a second of animation frames is spent on movement that nobody can see.

The waste is proportionally worse for short moves. An entry that shifts by 20 pixels is within one pixel of its slot after about 0.24 seconds, yet the present spring keeps it animating until about 0.5 seconds. With `IntOffset.VisibilityThreshold`, which is one pixel on each axis, the two examples end at about 0.37 and 0.24 seconds instead. The curve up to those moments is identical, because the threshold only decides when the animation ends and not how the entry travels.

The `else` branch does not have this defect in the same form. It passes only the two fades, and its comment says that the placement comes from the `animateItem` default. In the foundation library that default is, as far as I know, a spring of the same stiffness with the one-pixel threshold already set. So the two layouts most likely differ today only in the point at which they stop, which is surely not a difference anyone chose on purpose.

The smallest fix is to add the threshold to the kind 0 call and leave everything else alone. I prefer to go one step further and put all three specs into one private function, `animateEntry`, which both branches call. The fades are already written out twice with the same values, 220 and 160. The placement went wrong precisely because one branch had its own version of it. With a single definition, a later change to the motion reaches both layouts, and neither can lose the threshold by itself.

I also considered dropping `placementSpec` from kind 0, so that both branches would use the library default. That would probably cure the symptom, but the stiffness of 400 would then be an assumption about the library rather than a value in this code, and an upgrade could change it. Raising the stiffness would shorten the tail too, but it would also make the movement visibly snappier, which is not wanted. Replacing the spring with a `tween` would give a fixed end time, but an entry that is moved again while still travelling would no longer carry its velocity over naturally.

The function is an extension on `Modifier` that takes the `LazyItemScope` as a parameter, since `animateItem` is only available with that scope as a receiver. Inside `with(scope)` I call it on `this@animateEntry`, so that it is clear which receiver is the modifier and which is the scope. It is private, so the type offers nothing new to the rest of the program. It is also an ordinary function and not a composable, so it opens no group and uses no slot in the composer, and the `startReplaceGroup` calls around it keep their keys and positions.

Building the specs on every call is no different from today, because both branches already create them each time an entry is composed. Spring and tween specs compare by value, so a modifier built again with the same numbers should still count as equal. I see no reason to store the specs anywhere.

There are a few edge cases to think through. When the remaining distance reaches one pixel, the animation ends and the entry takes its final position, so the last step is at most about one pixel on each axis, which is not a visible jump. An entry that does not move is unaffected. Entries that only appear or disappear depend on the two fades, which keep their values. For any `renderKind` other than 0, the placement becomes explicit, and I expect no visible change there as long as the library default is what I believe it to be. That is worth checking against the foundation version in use.

Two comments stop being true and have to change with the code. The file header says that only kind 0 adds a spring placement, and the comment in the `else` branch says that no placement spec is passed. The header should describe the shared motion, including where it stops, and the branch comment has no purpose once both branches make the same call. The reason for the threshold belongs next to the spring itself, because an omitted optional argument is easy to overlook again.

A test should use a paused Compose test clock and a list with stable keys, and move an entry by 200 pixels. After about 450 milliseconds the placement should be finished, with the entry exactly in its slot and no further animation frames pending. The present spring would still be running at that point, while the new one ends at about 370 milliseconds, which leaves a margin of several frames. The same case should run with `renderKind` 0 and with another value, so that it also pins down that both layouts move alike.

@@ -2,17 +2,20 @@
  * Draws one entry of a lazy list of profiles, choosing between two item layouts by renderKind. For
  * each index it takes the profile from items and marks it selected when any entry of selectedItems
  * has the same id. It then hands the composable a remembered click action built from onSelect and
- * that profile. Both branches animate items with a 220 ms fade in and a 160 ms fade out; only kind
- * 0 adds a spring placement with stiffness 400.
+ * that profile. Both branches animate items in the same way, through animateEntry: a 220 ms fade
+ * in, a 160 ms fade out, and a spring placement with stiffness 400 that ends once the entry is
+ * within one pixel of its slot.
  */
 package app.feed3
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import profilemodel.Profile
 import app.profiles.ProfileSelectAction
 
@@ -22,6 +25,27 @@
     val onSelect: (Profile) -> Unit,
     val renderKind: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Adds the item animations shared by both layouts. The scope is needed because animateItem is
+     * only available inside a LazyItemScope.
+     *
+     * Example: an entry that moves by 200 pixels is within one pixel of its slot after about
+     * 370 ms, and its placement animation ends there.
+     */
+    private fun Modifier.animateEntry(scope: LazyItemScope): Modifier = with(scope) {
+        this@animateEntry.animateItem(
+            // Placement is measured in whole pixels. Without an explicit threshold the spring
+            // would run on until it is within 0.01 pixel of the target, which requests frames
+            // long after the entry has visibly stopped.
+            placementSpec = spring(
+                stiffness = 400.0f,
+                visibilityThreshold = IntOffset.VisibilityThreshold,
+            ),
+            fadeInSpec = tween(220),
+            fadeOutSpec = tween(160),
+        )
+    }
 
     /**
      * The change flags follow the Compose convention. Bits 0x6 track scope and bits 0x30 track
@@ -45,13 +69,7 @@
                     // within items, or this line throws.
                     val profile = items[index] as Profile
                     composer.startReplaceGroup(522771374)
-                    val modifier = with(scope) {
-                        Modifier.animateItem(
-                            placementSpec = spring(stiffness = 400.0f),
-                            fadeInSpec = tween(220),
-                            fadeOutSpec = tween(160),
-                        )
-                    }
+                    val modifier = Modifier.animateEntry(scope)
                     // Selection is matched by id rather than by equality, using a linear scan over
                     // selectedItems for each rendered entry.
                     val selected = selectedItems.any { (it as Profile).id == profile.id }
@@ -85,14 +103,7 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val profile = items[index] as Profile
                     composer.startReplaceGroup(-1689823933)
-                    val modifier = with(scope) {
-                        // No placement spec is passed here, so this layout gets the animateItem
-                        // default placement instead of the spring used by kind 0.
-                        Modifier.animateItem(
-                            fadeInSpec = tween(220),
-                            fadeOutSpec = tween(160),
-                        )
-                    }
+                    val modifier = Modifier.animateEntry(scope)
                     val selected = selectedItems.any { (it as Profile).id == profile.id }
                     composer.startReplaceGroup(1608071828)
                     val cb = composer.changed(onSelect) or composer.changed(profile)
